Contributor queries can be narrowed with a modifiedSince header, but nothing bounds the range at its upper end, so a client synchronising in time windows also gets everyone changed after the window closes. Accept an optional modifiedUntil header, in the same date format, that keeps only contributors modified at or before that moment. It should combine with the existing filters. Requests without it must behave as they do now.

The paged contributor query has two optional filters today: the archived flag and the modifiedSince header. The date filter is open-ended, since the predicate it yields is modified > ? and nothing limits the other side. A client that wants the changes of one period has to take everything since its start and discard the tail itself. The query already carries a predicate and a matching argument list, so an upper bound fits in as one more optional term.

I want the bound to be inclusive. Because modifiedSince is strict, an exclusive upper bound would leave a hole: a contributor modified exactly at T would be missed by the window ending at T and again by the one starting at T. With modified <= ? the windows meet without a gap or an overlap. That is also why I prefer the name modifiedUntil to something with "before" in it. Filtering the returned page afterwards would be worse, because pages would come back short and later pages fetched by token would not be filtered at all.

Take archived contributors excluded, modifiedSince at 1 March and modifiedUntil at 1 April, both at midnight. Today the second header is ignored: the predicate is archived == ? AND modified > ?, the arguments are FALSE and the March timestamp, and a contributor modified on 15 April matches. With the new term the predicate also has modified <= ?, the April timestamp is the third argument, and that contributor drops out, while one modified exactly at the April instant stays. If archived ones are included and only modifiedUntil is sent, the predicate is null today and the query is unfiltered; afterwards it is modified <= ? with a single argument.

Order matters, because arguments are matched to placeholders by position. The new term therefore goes after the modifiedSince one, and its timestamp is appended last. It has to handle a null predicate as well as an existing one. A malformed value goes through parseDate and I let its IllegalArgumentException escape, so a bad date is not silently ignored. If the upper bound is not later than the lower one, no contributor can satisfy both terms and the result is simply empty; I see no need for a special error. The comments that describe the filters need to mention the new header, and the one about "neither" filter no longer fits three of them.

A test should pin the instant exactly on the bound, modifiedUntil alone, all three filters together with their argument order, and a request without the header giving the same predicate and arguments as now. One thing still has to be checked: the request header map is probably filled by the base handler, and it must pass modifiedUntil through under that key.

@@ -1,8 +1,9 @@
 /*
  * Serves contributors through the integration GET interface. Query requests go to the base handler
  * only when the URI names a project area; otherwise they get a bare 400. runPagedQuery builds a
- * contributor item query, optionally filtered by the archived flag and a modifiedSince header, and
- * returns its first page, and fetchPage pulls later pages by token. marshal turns each contributor
+ * contributor item query, optionally filtered by the archived flag and by the modifiedSince and
+ * modifiedUntil headers, and returns its first page, and fetchPage pulls later pages by token.
+ * marshal turns each contributor
  * into a JAXB Contributor, loading the full item first when the handle has no state. runQuery only
  * throws.
  */
@@ -119,8 +120,9 @@
 		IPredicate predicate = null;
 		List<Object> queryArgs = new ArrayList<Object>();
 		// Arguments are added in the same order as the newBooleanArg and newDateTimeArg
-		// placeholders. For example, with archived excluded and a modifiedSince header, the
-		// predicate is archived == ? AND modified > ?, with the arguments [FALSE, timestamp].
+		// placeholders. For example, with archived excluded and both a modifiedSince and a
+		// modifiedUntil header, the predicate is archived == ? AND modified > ? AND
+		// modified <= ?, with the arguments [FALSE, since timestamp, until timestamp].
 		if(!includeArchived)
 		{
 			predicate = contributorQueryModel.archived()._eq(query.newBooleanArg());
@@ -143,7 +145,24 @@
 			}
 			queryArgs.add(new Timestamp(date.getTime()));
 		}
-		// When neither filter applies, the query is unfiltered and returns every contributor,
+		// modifiedUntil bounds the range at its upper end. The bound is inclusive because
+		// modifiedSince is exclusive: consecutive windows that share a boundary then neither
+		// miss nor repeat a contributor modified exactly at that moment.
+		String until_str = requestHeaders.get("modifiedUntil");
+		if(until_str != null) {
+
+			// A malformed value reaches the caller as an IllegalArgumentException, as it does
+			// for modifiedSince.
+			Date until = parseDate(until_str);
+			IPredicate untilPredicate = contributorQueryModel.modified()._ltOrEq(query.newDateTimeArg());
+			if(predicate == null) {
+				predicate = untilPredicate;
+			} else {
+				predicate = predicate._and(untilPredicate);
+			}
+			queryArgs.add(new Timestamp(until.getTime()));
+		}
+		// When none of the filters applies, the query is unfiltered and returns every contributor,
 		// archived ones included.
 		if(predicate != null)
 		{
